When the 10-minute timer ends the second session, the test checks the jungle sound and the video by reading `b.MP_Nature` and the player view again. By then they may no longer hold the players that actually played, so the check can hit the wrong object or none. Keep the players from before the timer runs, as the first session does after Exit.

The first session takes care with references. It keeps `video` before calling `exit(a)`, and it copies `a.MP_Nature` into a local first. The comment there says why: once the screen is gone, the field can no longer be relied on to hold the jungle player.

The second session does not follow that rule. After `idle(2)`, when `b.isFinishing()` is true, it calls `player(b, "exo_player_view")` and `assertReleased(b.MP_Nature)`. That is exactly the point at which the screen has torn itself down. If the teardown clears `MP_Nature` or detaches the player from its view, both assertions may fail for the wrong reason or pass without testing anything. An `assertReleased(null)` probably either throws or proves nothing, and a player looked up again may not be the one that streamed. So the check that the timer really releases its players is weak.

The fix mirrors the first session. I keep the `ExoPlayer` from `b` as soon as the screen opens. I keep `b.MP_Nature` right after the `t_ishe_selector` tap that starts the jungle sound, and before `timer(...)`. The final assertions then run on those locals. I could re-query and add null checks instead, but that would still not prove that the objects which played are the ones released.

While the video player is held anyway, I also assert that it streams `MeditationSelection.videoURL`. The second tap stores that URL again, so the check holds, and it ties the kept player to the right stream, as in the first session. The 599 s `assertFalse` and the `assertPlays` on `b.MP_Nature` stay as they are, because the screen is still live then.

Take the first tile, `image_relaxing_emotive_piano`. Under the present lines, at 601 s the test asks `b` for its player and jungle field after teardown, and it gets whatever the finished screen still exposes. Under the new lines it asserts `isReleased()` on the very `ExoPlayer` that streamed the URL, and `assertReleased` on the `MediaPlayer` that was playing `j_ungle` at 599 s. No check is dropped.

@@ -71,7 +71,12 @@
 
 		tap(ms, tile);
 		ActionNewMeditations b = next(ms, ActionNewMeditations.class);
+		// As after Exit above, both players are kept before the timer ends the screen, since once it
+		// has finished the view and the field can no longer be relied on to hold them.
+		ExoPlayer video2 = player(b, "exo_player_view");
+		assertEquals(MeditationSelection.videoURL, stream(video2));
 		tap(b, "t_ishe_selector");
+		MediaPlayer jungle2 = b.MP_Nature;
 		timer(b, "imageView_timer", 1); // 10 minutes
 		// At 599 s the screen still runs with jungle playing; two seconds later, at 601 s, it has
 		// finished, which brackets the end at the 600 s mark.
@@ -80,7 +85,7 @@
 		assertPlays("j_ungle", b.MP_Nature);
 		idle(2);
 		assertTrue(b.isFinishing());
-		assertTrue(player(b, "exo_player_view").isReleased());
-		assertReleased(b.MP_Nature);
+		assertTrue(video2.isReleased());
+		assertReleased(jungle2);
 	}
 }
